The chestplate, leggings and boots each repeat the same anonymous ArmorItem subclass with an identical texture override and item group. Any change to the texture path or the layer rule has to be made three times and can drift. Build the pieces in one shared place.

Each of the three suppliers in `initElements` builds its own anonymous `ArmorItem` subclass. They differ only in the `EquipmentSlotType` passed to the constructor and in the registry name. The `getArmorTexture` body is copied word for word into each one. It builds the `magiczna_zbroja_1.png__layer_` path and picks "2" only when the slot is `EquipmentSlotType.LEGS`. The `Item.Properties` with `ZbrojeItemGroup.tab` is also repeated three times. A fix to the texture path in one piece that is missed in another would make that piece render with a missing texture, and nothing in the code would show it.

I plan to move construction into one private static factory that takes the material, the slot the piece occupies and the registry name, and returns the registered `Item`. I considered a named inner subclass of `ArmorItem` instead. That would still leave the `setRegistryName` call and the properties at each call site, and for a single overridden method the factory is the smaller change. Each supplier stays a lambda that calls the factory, so every call still builds a fresh item around the shared `armormaterial`. The registration order of chestplate, leggings, boots does not change. The registry names stay exactly as they are, so the `@ObjectHolder` fields keep resolving.

One detail matters here. The overridden `getArmorTexture` has its own `slot` parameter, and that is the slot the renderer asks about. It is not the slot the piece was built for. I name the factory parameter `pieceSlot` so the texture rule keeps reading the render-time `slot` and the two are not confused. The explanatory comment about layers moves with the override into the factory.

The behaviour stays the same. When the leggings are drawn with slot LEGS, the path ends in `__layer_2.png` today and after the change. When the chestplate is drawn with slot CHEST, it ends in `__layer_1.png` in both. A useful test would build each of the three suppliers and check its registry name, its slot, and the texture string for LEGS versus CHEST.

@@ -39,6 +39,16 @@
 
     public StarozytnazbrojamagicznaItem(GothiccraftmodModElements instance) {
         super(instance, 311);
+    }
+
+    private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+                // The legs slot gets layer 2 and any other slot layer 1, so the chestplate and
+                // boots share layer 1 while the leggings use layer 2.
+                return "gothiccraftmod:textures/models/armor/magiczna_zbroja_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName(registryName);
     }
 
     @Override
@@ -89,22 +99,8 @@
         };
         // Each supplier builds a fresh ArmorItem subclass around the shared material, so changing
         // a value above changes all three pieces at once.
-        elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-                // The legs slot gets layer 2 and any other slot layer 1, so the chestplate and
-                // boots share layer 1 while the leggings use layer 2.
-                return "gothiccraftmod:textures/models/armor/magiczna_zbroja_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }).setRegistryName("starozytnazbrojamagiczna_chestplate"));
-        elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gothiccraftmod:textures/models/armor/magiczna_zbroja_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }).setRegistryName("starozytnazbrojamagiczna_leggings"));
-        elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gothiccraftmod:textures/models/armor/magiczna_zbroja_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }).setRegistryName("starozytnazbrojamagiczna_boots"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "starozytnazbrojamagiczna_chestplate"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "starozytnazbrojamagiczna_leggings"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "starozytnazbrojamagiczna_boots"));
     }
 }
